Stopping the command processor today abandons whatever is still queued: once the stop is requested, commands that have not been started may never run, and nothing says so. Callers that shut down in an orderly way need a means to end the background thread only after the commands already handed over have been run, including ones held back by an initialization. The existing immediate stop must keep working as it does.

Apart from an interrupt, the only way to end the processing thread on purpose is stopRunning, which sets running to false. The loop in run tests running before it looks at either queue, so the next time control returns to the top of the loop the thread leaves, whatever commandQueue and filteredQueue still hold. That is right for an abrupt stop, but it makes an orderly shutdown a matter of luck: whether a command enqueued just before the stop gets run depends on where the loop happens to be. The immediate stop has to keep working as it does, so I leave that method's effect alone and only spell out in a comment what it does with queued commands.

I add a second request, stopWhenDrained, which sets a separate finishing flag. At the top of each pass the loop checks that flag together with both queues, and clears running only when the request is there and both are empty. A caller could instead poll the queues and then call stopRunning, but that leaves a gap between the last look and the stop in which another thread can enqueue something. filteredQueue is also a plain LinkedList, probably changed only by the processing thread, so that thread is the right one to inspect it. Deciding inside the loop avoids both problems.

Take one command sitting in commandQueue while the thread sleeps and no initialization is active. With stopRunning, running becomes false, the loop condition fails after the sleep, and the command stays in the queue. With stopWhenDrained, running is still true and commandQueue is not empty, so the new check does not fire and the existing condition is false too, which sends the pass on to execution. On a later pass finishing is true, both queues are empty, running becomes false and the thread ends.

The order of the check matters. finishing is read first and the queues afterwards, so a command enqueued before the request is certain to be seen. One enqueued after it may still run if the thread has not finished yet, but there is no promise, and the comment says so. During an initialization with two commands waiting, the queue is not empty, so the thread keeps polling until the initialization ends and then runs them. If nothing is queued, it ends even though an initialization is active, because nothing it was given remains to be done. A command that keeps enqueuing others keeps the thread alive; stopRunning still cuts that short, since it acts on running directly.

The method returns at once rather than blocking, because the class is a Thread and a caller that wants to wait can use join. A test should start an initialization, enqueue two enabled commands, request the drained stop, end the initialization, join with a limit, and assert that both commands ran in order and the thread is no longer alive. A second case should request the stop before start with a command queued and expect that command to run, since start only touches running, not finishing.

@@ -38,6 +38,9 @@
 
 	private AtomicBoolean running= new AtomicBoolean(false);
 
+	// Set once a stop is wanted as soon as both queues are empty.
+	private AtomicBoolean finishing= new AtomicBoolean(false);
+
 	// Use this to get the CommandProcessor
 	public static CommandProcessor getInstance() {
 		if (instance == null) {
@@ -56,8 +59,24 @@
 		}
 	}
 
+	/**
+	 * Ends the thread without waiting for the queues to empty: commands that are still queued when the
+	 * processing loop next checks are not run. Use stopWhenDrained to have them run first.
+	 */
 	public void stopRunning() {
 		running.set(false);
+	}
+
+	/**
+	 * Ends the thread once both queues are empty, so commands enqueued before this call are still
+	 * processed. Commands held back by an initialization are waited for until it ends.
+	 *
+	 * A command enqueued after this call may or may not be run. The call itself returns at once; use
+	 * join() from another thread to wait for the end. stopRunning() can still cut the wait short.
+	 */
+	public void stopWhenDrained() {
+		finishing.set(true);
+		Log.trace("CommandProcessor: Stop requested, finishing the queued commands first.");
 	}
 
 	public boolean isInitializing() {
@@ -67,6 +86,13 @@
 	@Override
 	public void run() {
 		while (running.get()) {
+			// The flag is read before the queues, so a command enqueued ahead of the stop request is
+			// always seen here.
+			if (finishing.get() && filteredQueue.isEmpty() && commandQueue.isEmpty()) {
+				running.set(false);
+				continue;
+			}
+
 			// Polls every 100 ms. While initFlag is set nothing runs, even with commands queued.
 			// An interrupt ends the loop.
 			if (filteredQueue.isEmpty() && commandQueue.isEmpty() || initFlag.get()) {
